The phone screen can only be used with the mouse. Its four icons (phone, location, camera and more) are tiny 12 by 12 buttons along the bottom of the overlay, and no key does anything except Escape. I'd like the digit keys 1 to 4, on the top row or the keypad, to press the icons from left to right. Each icon should have a small digit under it showing its key. A key should do exactly what clicking its icon does. That means the camera key does nothing for now, and keys held with a modifier behave as they do today.

The screen builds four ImageButtons in m_7856_. Three of them send a BugphoneButtonMessage to the server and then call BugphoneButtonMessage.handleButtonAction locally with the same id, so each action runs on both sides. Location uses id 0, phone uses id 1 and more uses id 2. The camera button gets an empty lambda. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on f_91074_ and returns true, and every other key goes to super. So a player who opens the phone has to aim the mouse at 12 by 12 targets, and nothing on the screen hints that any other way exists.

The order of the icons on screen differs from their ids. Relative to the base corner, phone sits at -16, location at 9, camera at 33 and more at 58. Left to right, that is ids 1, 0, no action, 2. Shortcut digits should follow what the player sees, not the message ids. So I keep a small table, SHORTCUT_BUTTON_IDS, of {1, 0, -1, 2}, indexed by digit minus one. The -1 marks the camera, which has no action.

The send-then-handle pair is written out three times, once in each lambda. The keyboard path needs the same pair. I could copy it a fourth time inside m_7933_, or keep references to the buttons and fire them from there. Firing the buttons would mean calling widget methods the file does not use yet. A private sendButtonAction(int) instead holds the packet send and the local handleButtonAction call in one place. The three lambdas become one-line calls to it, and the key handler calls it as well. A click and a key press then cannot drift apart, because they run literally the same code. The message class, the ids and the x, y, z arguments stay exactly as they are, so nothing the server reads changes.

Turning a key code into a slot is a small static helper, shortcutSlot. The top-row digits 1 to 4 are codes 49 to 52, and the keypad digits 1 to 4 are 321 to 324. The helper returns key minus 49 or key minus 321, and -1 for anything else. The file already compares against a raw code (256) rather than a named constant, so I keep raw numbers with a comment instead of bringing in a key-constant class the file does not import.

In m_7933_ the 256 branch stays first and unchanged. After it, the slot is looked up only when the modifier argument c is 0. A shifted or control-held digit therefore still falls through to super, just as every digit does today. When a slot is found, the handler looks up the id. It calls sendButtonAction only if the id is not negative, and it returns true either way. That means pressing 3 is consumed and does nothing, which mirrors clicking the camera icon. I prefer consuming the key over passing it on, because the player pressed a key that the screen now advertises as belonging to the camera.

What super does with digits today matters a little. In container screens the base class probably treats number keys as hotbar-swap shortcuts for the hovered slot. This menu is a 55 by 55 phone and probably has no slots, so taking over 1 to 4 should cost nothing. That is still worth checking against BugphoneMenu. Digits 5 to 9 are not touched and keep going to super.

Discoverability is the other half of the request. m_280003_ already draws in label coordinates relative to the base corner, where the time text sits at 16, -25 and 14, -14. I add a loop there that draws "1" to "4" with the same m_280056_ call, colour -1 and shadow flag false, at SHORTCUT_HINT_X positions and at y 73. The x positions are each icon's left edge plus 3: -13, 12, 36 and 61. That puts a narrow digit roughly centred under a 12 wide button. The buttons start at 58 or 59 and are 12 tall, so they end at 70 or 71, and 73 leaves a small gap below them. The overlay comment in m_7286_ says the phone art reaches +110 vertically, so the hints stay on the phone.

Two examples with the present lines. Key 50 with c equal to 0 skips the 256 branch and goes to super, so it probably does nothing on this screen. Key 322 (keypad 2) behaves the same way. With the new lines, 50 gives slot 1 and id 0. sendButtonAction(0) sends BugphoneButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), which is exactly what a click on the location icon does. Key 322 gives the same result. Key 51 gives slot 2 and id -1, so it returns true with no message. Key 49 with c equal to 1 (shift held) skips the lookup and goes to super as before. Key 256 still closes through m_6915_.

Edge cases are few. The hint loop runs over SHORTCUT_HINT_X.length, and the ids table has the same length, so the two cannot index past each other. shortcutSlot only returns 0 to 3 or -1. Because m_7856_ rebuilds the buttons on every run and the handler calls sendButtonAction instead of touching the button fields, a key press never reaches a stale button. The guistate entries keep their keys and still hold the latest instance of each button.

Some comments have to follow the behaviour. The class header gains a sentence about the digit keys and the hints. The comment in m_7933_ now says that digits 1 to 4 without modifiers press the matching icon. The m_7856_ comment about sending and then handling now points at the shared helper, since the pairing lives there. The camera comment, which says a click neither sends a message nor calls handleButtonAction, stays true.

A test should pin the mapping: 49 to 52 and 321 to 324 go to slots 0 to 3, and 48, 53 and 320 give -1. It should also pin that slot order resolves to ids 1, 0, -1, 2, so that key 2 triggers location and key 1 triggers phone. On the screen, pressing 3 should return true without sending a packet. A digit with a non-zero modifier should reach super, and 256 should still close the container.

@@ -4,7 +4,8 @@
  * of the buttons send a BugphoneButtonMessage to the server with ids 0 to 2 and the menu's x, y,
  * z, and also run the same action locally. The camera button has an empty handler. Every button is
  * stored in the static guistate map shared with BugphoneMenu, under a key that starts with
- * "button:".
+ * "button:". The digit keys 1 to 4, on the top row or the keypad, press the icons from left to
+ * right, and a small digit drawn under each icon shows its key.
  */
 package net.mcreator.miraculousunited.client.gui;
 
@@ -50,6 +51,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("miraculous_united:textures/screens/bugphone.png");
+	/**
+	 * Button id sent for each shortcut digit 1 to 4, in the left-to-right order of the icons:
+	 * phone, location, camera and more. The camera has no action, so its entry is -1.
+	 */
+	private static final int[] SHORTCUT_BUTTON_IDS = {1, 0, -1, 2};
+	/**
+	 * Label x of each shortcut digit, 3 right of the left edge of its icon so that it sits
+	 * roughly centred under the 12 wide button.
+	 */
+	private static final int[] SHORTCUT_HINT_X = {-13, 12, 36, 61};
+	private static final int SHORTCUT_HINT_Y = 73;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,10 +85,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled by calling m_6915_ on f_91074_ and returns true; other keys go
+		// Key code 256 is handled by calling m_6915_ on f_91074_ and returns true. Digits 1 to 4
+		// without modifiers press the matching icon, the camera one doing nothing; other keys go
 		// to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int slot = c == 0 ? shortcutSlot(key) : -1;
+		if (slot >= 0) {
+			int buttonId = SHORTCUT_BUTTON_IDS[slot];
+			if (buttonId >= 0)
+				sendButtonAction(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,31 +114,33 @@
 		// fetched again each time rather than cached. It sits 11 units below the label, which is
 		// drawn at offset 16, -25.
 		guiGraphics.m_280056_(this.f_96547_, ReturntimenowProcedure.execute(), 14, -14, -1, false);
+		// Shortcut hints sit just below the icons, which end at 70 or 71.
+		for (int i = 0; i < SHORTCUT_HINT_X.length; i++) {
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(i + 1), SHORTCUT_HINT_X[i], SHORTCUT_HINT_Y, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each icon is 12 by 12 on screen and comes from a 12 by 24 texture, with the offset of 12
-		// selecting the lower half on hover. Sending the message and then calling
-		// handleButtonAction with the same id runs the action on both the server and the client.
+		// selecting the lower half on hover. sendButtonAction sends the message and then calls
+		// handleButtonAction with the same id, so the action runs on both the server and the
+		// client, whether it comes from a click or a shortcut key.
 		this.imagebutton_locationicon = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 58, 12, 12, 0, 0, 12, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_locationicon.png"), 12, 24, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new BugphoneButtonMessage(0, x, y, z));
-			BugphoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// The same key is overwritten each time m_7856_ runs, so guistate holds only the latest
 		// button instance.
 		guistate.put("button:imagebutton_locationicon", this.imagebutton_locationicon);
 		this.m_142416_(this.imagebutton_locationicon);
 		this.imagebutton_phoneicon = new ImageButton(this.f_97735_ - 16, this.f_97736_ + 59, 12, 12, 0, 0, 12, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_phoneicon.png"), 12, 24, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new BugphoneButtonMessage(1, x, y, z));
-			BugphoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_phoneicon", this.imagebutton_phoneicon);
 		this.m_142416_(this.imagebutton_phoneicon);
 		this.imagebutton_moreicon = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 59, 12, 12, 0, 0, 12, new ResourceLocation("miraculous_united:textures/screens/atlas/imagebutton_moreicon.png"), 12, 24, e -> {
-			MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new BugphoneButtonMessage(2, x, y, z));
-			BugphoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_moreicon", this.imagebutton_moreicon);
 		this.m_142416_(this.imagebutton_moreicon);
@@ -129,4 +151,21 @@
 		guistate.put("button:imagebutton_cameraicon", this.imagebutton_cameraicon);
 		this.m_142416_(this.imagebutton_cameraicon);
 	}
+
+	private void sendButtonAction(int buttonId) {
+		MiraculousUnitedMod.PACKET_HANDLER.sendToServer(new BugphoneButtonMessage(buttonId, x, y, z));
+		BugphoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns 0 to 3 for the digit keys 1 to 4 on the top row (codes 49 to 52) or the keypad
+	 * (codes 321 to 324), and -1 for any other key.
+	 */
+	private static int shortcutSlot(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
 }
